The activity test repeats the same input-dialog steps twice: open a row, type into the dialog, confirm, wait for the row's text. They appear once inside the loop over the four identity fields and again, written out by hand, for the name edit that comes before the region choice. The four server-side checks are also written out one by one, even though the key for each field only makes sense next to its row, view and value. Any change to the dialog then has to be made in several places. Each dialog step should be written once, keeping every existing check and making failures name the field.

The test drives a profile screen that is started from the server's current profile. Its first case walks four rows by index. For each k it looks up views[k], clicks rows[k], takes the latest dialog, types values[k] into et_dialog_xiugai_shurukuang, clicks bt_dialog_xiugai_queren, and waits until the TextView shows the value. The loop needs an extra local, n, only so the lambda can capture the index, and a comment explains why. After the loop it reads the info object from the server and makes four separate assertEquals calls. Each pairs a literal value with a key: real_name, profession, phone and address.

The second case does the same dialog dance once more for the name field, line for line, with "张三" written twice. It keeps the TextView in a local called name because the last line checks that the region save did not overwrite it. It reads info with the same Media.profile(token).getJSONObject("info") expression as the first case.

So one gesture, editing a field through the shared input dialog, exists twice. One lookup, the profile's info object, also exists twice. The file already handles the region's searchable dialog this way, through choose, which wraps "set text, wait for adapter, pick, assert closed, wait for the TextView". The text dialog has no such helper. That asymmetry is the weakness I want to fix. If the dialog's ids change, or the confirm step gains a wait, both copies must be found and kept in step, and the hand-written copy in the region case could easily be missed.

I will give the text dialog its own small static helper next to start. It takes the activity, the row id, the view id and the value. It resolves the TextView before the click, as both copies do now. Then it clicks the row, fills and confirms the latest dialog, and waits until the TextView shows the value. It returns that TextView. Returning it matters for the region case, which keeps using name at the end; the whole block collapses to a single assignment from the helper. Because value is a parameter, the lambda captures it directly, so the n copy and its comment disappear from the loop.

I considered making the helper an instance method that reads the activity from a field. The tests build their activity locally from a token, though, and choose is already static with explicit arguments. Passing the activity keeps the two helpers alike. I also considered having the helper assert that the dialog is closed after confirming, as choose does for the list dialog. That would add a check nobody has pinned down for this dialog, and it goes beyond removing duplication, so I leave the helper's behaviour exactly equal to the current inline steps.

The info lookup gets a second one-line helper that returns Media.profile(token).getJSONObject("info"). Both cases then start their server-side checks the same way. The local variable keeps the name info. Java keeps methods and variables in separate namespaces, so `JSONObject info = info(token);` compiles and reads naturally.

For the first case's assertions, the arrays already line up by index, and the comment says so. The key under which each value lands is the one piece of that mapping that still lives elsewhere, in four hard-coded assertions. I add a keys array next to values and check values[k] against info.getString(keys[k]) in a second loop. This drops no check. Every key that is checked today is still checked, against the same string, since values holds exactly the literals the old assertions used. I pass keys[k] as the assertion message, so a failure now says which field went wrong. The old bare comparisons only showed two strings. That sharpens the case rather than loosening it.

Take k = 2 as an example. Today the loop clicks rl_shen_xing_shoujihao, types "13800000000", confirms, waits for tv_shen_xing_shoujihao to read "13800000000", and later the third assertion compares "13800000000" with info.getString("phone"). With the new lines, the call edit(a, rows[2], views[2], values[2]) performs the same click, typing, confirming and waiting. The assertion loop then compares values[2], which is "13800000000", with info.getString(keys[2]), which is the "phone" entry, labelled "phone" if it fails. The region case, before and after, clicks rl_shen_xing_name, types "张三", confirms and waits for tv_shen_xing_name to read "张三". The returned TextView is the same object the old local held, so the final check that it still reads "张三" is unchanged.

One ordering detail needs care. In the old loop the TextView was found before the row click, and the helper keeps that order. It does not matter for correctness, since findViewById is stable, but it keeps the helper a faithful copy. The helper uses ShadowDialog.getLatestDialog() just as the inline code did. It relies on the click having just opened the input dialog, the same assumption choose spells out in its own comment.

The comment above the arrays currently says rows, views and values line up. I will rewrite it to include keys and to extend the k = 2 example to the phone key, so that it stays true. The comment in the region case about an earlier edit still describes what happens, so it stays. Nothing else in the file needs to change. Dialog, EditText and ShadowDialog are still used by choose and by the new helper, so the imports stay as they are.

No behaviour outside the test file moves. The helpers are private. The activity, the dialog ids and the server calls are touched exactly as before, and in the same order. The region flow, from the confirm-with-nothing toast through the three choose calls and the hand-delivered result to the saved province, city and area names, keeps every line it has today apart from where it reads info.

@@ -51,6 +51,25 @@
 		return Robolectric.buildActivity(ShenXingActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Clicks the row, types the value into the input dialog it opens and confirms; waits until the
+	 * value shows in the row's TextView, which is returned for later checks.
+	 */
+	private static TextView edit(ShenXingActivity a, int row, int view, String value) throws Exception {
+		TextView tv = (TextView) a.findViewById(view);
+		a.findViewById(row).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_dialog_xiugai_shurukuang)).setText(value);
+		d.findViewById(R.id.bt_dialog_xiugai_queren).performClick();
+		TestSupport.await(() -> value.equals(tv.getText().toString()));
+		return tv;
+	}
+
+	/** The info object of the profile the server now holds for this token. */
+	private static JSONObject info(String token) throws Exception {
+		return Media.profile(token).getJSONObject("info");
+	}
+
 	/** Searches in the open area dialog and picks the named row; waits for the next step. */
 	private static void choose(String query, String name, TextView shown) throws Exception {
 		// Takes the latest dialog, so it relies on the preceding row click having just opened the
@@ -72,30 +91,23 @@
 	public void editsRealNameProfessionPhoneAndAddress() throws Exception {
 		String token = TestSupport.loginNewUser(app)[1];
 		ShenXingActivity a = start(token);
-		// rows, views and values line up by index. Clicking rows[k] opens a dialog whose confirmed
-		// text must appear in views[k]; for example, k = 2 puts 13800000000 in
-		// tv_shen_xing_shoujihao.
+		// rows, views, values and keys line up by index. Clicking rows[k] opens a dialog whose
+		// confirmed text must appear in views[k] and be saved under info as keys[k]; for example,
+		// k = 2 puts 13800000000 in tv_shen_xing_shoujihao and under phone.
 		int[] rows = { R.id.rl_shen_xing_name, R.id.rl_shen_xing_zhuanye, R.id.rl_shen_xing_shoujihao,
 				R.id.rl_shen_xing_dizhi };
 		int[] views = { R.id.tv_shen_xing_name, R.id.tv_shen_xing_zhuanye, R.id.tv_shen_xing_shoujihao,
 				R.id.tv_shen_xing_dizhi };
 		String[] values = { "张三", "插画师", "13800000000", "天河路1号" };
+		String[] keys = { "real_name", "profession", "phone", "address" };
 		for (int k = 0; k < 4; k++) {
-			TextView tv = (TextView) a.findViewById(views[k]);
-			a.findViewById(rows[k]).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
-			((EditText) d.findViewById(R.id.et_dialog_xiugai_shurukuang)).setText(values[k]);
-			d.findViewById(R.id.bt_dialog_xiugai_queren).performClick();
-			// The loop index is copied into an effectively final local so the lambda can read it.
-			int n = k;
-			TestSupport.await(() -> values[n].equals(tv.getText().toString()));
+			edit(a, rows[k], views[k], values[k]);
 		}
-		// Each field lands under info with its own key: real_name, profession, phone and address.
-		JSONObject info = Media.profile(token).getJSONObject("info");
-		assertEquals("张三", info.getString("real_name"));
-		assertEquals("插画师", info.getString("profession"));
-		assertEquals("13800000000", info.getString("phone"));
-		assertEquals("天河路1号", info.getString("address"));
+		// Each field lands under info with its own key; a failure names that key.
+		JSONObject info = info(token);
+		for (int k = 0; k < 4; k++) {
+			assertEquals(keys[k], values[k], info.getString(keys[k]));
+		}
 	}
 
 	@Test
@@ -103,12 +115,7 @@
 		String token = TestSupport.loginNewUser(app)[1];
 		ShenXingActivity a = start(token);
 		// An edit before: the region's reply must not write into its row.
-		TextView name = (TextView) a.findViewById(R.id.tv_shen_xing_name);
-		a.findViewById(R.id.rl_shen_xing_name).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.et_dialog_xiugai_shurukuang)).setText("张三");
-		d.findViewById(R.id.bt_dialog_xiugai_queren).performClick();
-		TestSupport.await(() -> "张三".equals(name.getText().toString()));
+		TextView name = edit(a, R.id.rl_shen_xing_name, R.id.tv_shen_xing_name, "张三");
 		// Clearing the toasts means the later wait can only match a toast raised by the region
 		// save.
 		ShadowToast.reset();
@@ -140,7 +147,7 @@
 		// The region row updates at once; the server save follows and is signalled by the toast.
 		assertEquals("广东省 广州市 天河区", ((TextView) a.findViewById(R.id.tv_shen_xing_sheng)).getText().toString());
 		TestSupport.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject info = Media.profile(token).getJSONObject("info");
+		JSONObject info = info(token);
 		assertEquals("广东省", info.getJSONObject("province").getString("name"));
 		assertEquals("广州市", info.getJSONObject("city").getString("name"));
 		assertEquals("天河区", info.getJSONObject("area").getString("name"));
